In the chart hide list, a hidden chart looks exactly like a visible one except for the small toggle icon. Hidden rows should be visibly dimmed (swatch and title) so the user can tell at a glance which charts are off, both on first display and right after a tap.

Right now getView binds a row by setting the swatch's background to item.lineColor, setting the title to the chart label plus the id, and choosing between icon_chart_hide and icon_chart_hide2 based on hideState. The click listener flips hideState, updates isActive, and swaps the icon. Nothing else in the row changes. With several charts in the list, the only way to tell a hidden chart from a shown one is to compare two small icons.

The simplest cue that fits the existing structure is to lower the opacity of TV_chartColor and TV_chartTitle when hideState is not 0. It has to happen in two places: the bind, where the icon is chosen, and the onClick branches, which already update the icon directly through finalHolder without a rebind. I use View.setAlpha rather than recolouring the text or swatch, because the swatch's colour carries meaning (it is the chart's line colour) and should stay recognisable, only faded. I keep the dim level in one final local, hiddenAlpha, declared in getView just before the bind. The anonymous listener can capture it, so the value is not repeated as a bare literal and no new field is needed.

Rows are recycled through the ViewHolder, so the visible branch must explicitly reset alpha to 1f. Otherwise a row that last showed a hidden chart would stay faded when reused for a visible one. The bind therefore sets alpha in both branches, exactly like the icon. The click logic still branches on item.hideState, not on the current alpha, so the icon, the alpha and the state cannot drift apart. isActive, the statDB check and the callBack.onSelect call are untouched. A test should check that a row for an item with hideState 1 binds with alpha 0.4 on both views, that a recycled row bound to hideState 0 comes back at 1.0, and that one tap changes both alphas together with the icon.

As an example, take an item with hideState 1. Today it renders with icon_chart_hide2 and a fully opaque swatch and title. After the change, the swatch and title render at 0.4 alpha. Tapping it sets hideState to 0, switches to icon_chart_hide, and restores both views to 1.0, while isActive still becomes true only if statDB is non-null.

@@ -66,12 +66,19 @@
         // label followed by " 3".
         holder.TV_chartTitle.setText(res.getString(R.string.public_chart)+" "+item.id);
 
-        // hideState 0 shows the visible-state icon; any other value shows the hidden-state icon.
+        // hideState 0 shows the visible-state icon with a fully opaque swatch and title; any other
+        // value shows the hidden-state icon and dims the swatch and title. Both branches set the
+        // alpha so a recycled row does not keep the previous item's dimming.
+        final float hiddenAlpha=0.4f;
         if (item.hideState==0){
             holder.IV_hide.setImageResource(R.drawable.icon_chart_hide);
+            holder.TV_chartColor.setAlpha(1f);
+            holder.TV_chartTitle.setAlpha(1f);
         }
         else{
             holder.IV_hide.setImageResource(R.drawable.icon_chart_hide2);
+            holder.TV_chartColor.setAlpha(hiddenAlpha);
+            holder.TV_chartTitle.setAlpha(hiddenAlpha);
         }
 
         final  ViewHolder finalHolder = holder;
@@ -83,11 +90,15 @@
                 // stay in step even if the icon was drawn earlier.
                 if (item.hideState==0){
                   finalHolder.IV_hide.setImageResource(R.drawable.icon_chart_hide2);
+                  finalHolder.TV_chartColor.setAlpha(hiddenAlpha);
+                  finalHolder.TV_chartTitle.setAlpha(hiddenAlpha);
                   item.hideState=1;
                     item.isActive=false;
                 }
                 else{
                     finalHolder.IV_hide.setImageResource(R.drawable.icon_chart_hide);
+                    finalHolder.TV_chartColor.setAlpha(1f);
+                    finalHolder.TV_chartTitle.setAlpha(1f);
                     item.hideState=0;
                     // With a null statDB the chart stays inactive even after it is shown again.
                     if (item.statDB!=null) item.isActive=true;
